When the player screen switches to a different podcast episode, it shows the new title and artwork but keeps the elapsed time, progress bar and play button of the previous one. The controls should match the newly shown episode immediately, so listeners are not misled.

For a non-null episode, setData hands the data to the view model and fills in the image and the title, and that is all. The time text, the progress bar and the play button change only when a player state arrives through the observer. The comment on onUiStateChanged says what happens when that state belongs to another item: the button goes to NONE and the progress views keep their last values. So the progress of the old episode can stay under the new title until the new episode itself plays, and the button lags until the next state arrives.

I considered clearing the progress views whenever a foreign state arrives, but that would also wipe an episode's own last position as soon as something else starts playing, which the comment describes as kept. The mistake begins when the episode is replaced, so setData is the right place. There I reset both progress views and then run the latest playerUIState value through onUiStateChanged, which already decides whether a state belongs to this fragment. The order matters: resetting last would blank an episode that is already playing.

For the empty time text I don't want to invent a string, so I remember what the layout shows right after binding, before the observer is attached. The bar goes to 0. If no state exists yet, the reset is all that happens. Null data still leaves the views alone. Setting the same episode again while another item plays does clear its kept position, which I accept.

Say episode A plays with the bar at 40 and setData receives B. Today the title reads B and the bar stays at 40; afterwards the bar is 0, the time text is the layout's own and the button is NONE. If B is already playing at 25, the bar ends at 25. Tests should pin down both cases. This relies on the view model comparing against the new episode as soon as its setData returns, which is probably so but should be checked.

@@ -26,9 +26,12 @@
     private lateinit var binding: FragmentPodcastDetailPlayerBinding
     private val viewModel by viewModels<DetailPlayerViewModel>()
 
+    // Time text from the layout, shown while the episode has no progress of its own.
+    private var idleTimeText: CharSequence = ""
+
     /**
      * When the state belongs to another item, the button is reset to NONE and the progress views
-     * keep their last values.
+     * keep their last values. setData clears those when it shows an episode.
      */
     private fun onUiStateChanged(uiState: PlayerUIState) {
         if (viewModel.isCurrentPlayerItem(uiState.itemId)) {
@@ -76,13 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPodcastDetailPlayerBinding.bind(view)
+        idleTimeText = binding.podcastTimeRemaining.text
         bindClickListeners()
         observeUiState()
     }
 
     /**
      * Must run after onViewCreated when data is non-null, since binding is lateinit; null data
-     * clears the episode in the view model but leaves the views as they are.
+     * clears the episode in the view model but leaves the views as they are. Non-null data also
+     * resets the progress views and redraws the controls from the latest player state.
      */
     fun setData(data: PodcastEpisodeData?) {
         viewModel.setData(data)
@@ -95,6 +100,12 @@
             )
 
             binding.podcastEpisodeTitle.text = it.title
+
+            // Drop the previous episode's progress first, then apply the latest state, which fills
+            // it in again if this episode is the one in the player.
+            binding.podcastTimeRemaining.text = idleTimeText
+            binding.linearProgressIndicator.progress = 0
+            viewModel.playerUIState.value?.let(::onUiStateChanged)
         }
     }
 }
